The order list filter accepts an amount range whose start is above its end, for both the amount to pay and the remaining amount, and offers no way to notice it. Such a range can match nothing. Let callers ask the filter, for each of the two ranges separately, whether its bounds contradict each other. Half-open and empty ranges must count as fine, and the request's fields must stay as they are.

The filter carries two pairs of bounds, one for the amount to pay and one for the remaining amount. The getters hand back whatever is stored, and the comment on getToPayAmountStart says outright that nothing checks the start against toPayAmountEnd. The controller takes this object straight from the request body, so two swapped input boxes arrive here as a range that contradicts itself. The query behind it probably just returns an empty page, which a user can't tell apart from having no matching orders.

I want the object that owns the bounds to answer the question, so that each caller doesn't write its own comparison. Rejecting the value in a setter is the obvious alternative, but it doesn't work well: the bounds arrive one at a time, so a setter would sometimes compare against a bound that is about to be replaced, and a request accepted today would start to fail. Swapping the bounds silently would change what a caller reads back. A plain question leaves both the values and the decision with the caller. I make it two questions, one per range, because a caller who wants to tell the user something useful has to know which pair is wrong.

The comparison has to go through compareTo. With a start of 100.00 and an end of 100.0 the two are the same amount, compareTo gives 0, and the range holds exactly one value, so the answer must be false. Only a strictly greater start counts as reversed. A missing bound means that side is open, so with a start of 500 and a null end the answer is also false, and the same holds when both are null. For a start of 500 and an end of 100, the present getters return 500 and 100 and nothing more can be learned from the object; with the new method the to-pay question gives true, while the remaining-amount question still gives false if that pair is unset.

Naming needs some care. Since the object is bound from JSON, a public method starting with is or get and returning boolean would look like a further property to a bean-based mapper, and it could show up whenever the filter is written out. I therefore use names without those prefixes, which keeps the set of properties as it is. The shared comparison sits in a private static helper, so the two ranges can't drift apart in how they treat equal or missing bounds. The comment on getToPayAmountStart stops being true once the check exists, so it has to say that the setters don't check and point to the method that does.

A test should pin down a reversed pair, an ordered pair, equal amounts with different scales, each bound missing in turn, and both missing. It should also reverse only one range and confirm that the other still answers false. Calling the check must leave the stored bounds untouched. Whether the controller or the service then refuses such a request is a separate decision; nothing acts on the answer yet.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Lower bound of the amount-to-pay range. A null leaves it unset, and nothing here checks it
-     * against toPayAmountEnd.
+     * Lower bound of the amount-to-pay range. A null leaves it unset. No setter checks it against
+     * toPayAmountEnd; toPayAmountRangeReversed() tells whether the two contradict each other.
      */
     public BigDecimal getToPayAmountStart() {
         return this.toPayAmountStart;
@@ -146,6 +146,30 @@
 
     public BigDecimal getResidualPayAmountEnd() {
         return this.residualPayAmountEnd;
+    }
+
+    /**
+     * True when both to-pay bounds are set and the start is greater than the end, so that no
+     * amount can match. The name has no get or is prefix on purpose: bean-based mappers must not
+     * take it for a property of the request.
+     */
+    public boolean toPayAmountRangeReversed() {
+        return rangeReversed(this.getToPayAmountStart(), this.getToPayAmountEnd());
+    }
+
+    /**
+     * The same check as toPayAmountRangeReversed(), for the remaining-amount range.
+     */
+    public boolean residualPayAmountRangeReversed() {
+        return rangeReversed(this.getResidualPayAmountStart(), this.getResidualPayAmountEnd());
+    }
+
+    /**
+     * A null bound leaves its side open, so such a range is never reversed. compareTo ignores
+     * scale, so 100.00 to 100.0 is a valid range of one amount.
+     */
+    private static boolean rangeReversed(final BigDecimal start, final BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
     /**
